When the episode list layout and this binding get out of step, the failure is hard to trace. If a view such as the episode list or the loading bar is missing from the inflated layout, the binding quietly accepts a null view and the crash turns up later, far from the cause. If the view has the wrong type, the failure is a bare cast error. Passing the wrong object for variable 3 fails the same way. Construction should fail at once with a message that names the slot, the layout ID and the expected and actual types. A null variable should still be accepted.

The binding builds itself from the array that `ViewDataBinding.mapBindings` returns. It is sized 6 and filled using the `viewIds` table, which maps `rv_season`, `rv_episodes`, `horizontalScrollView`, `chip_seasons` and `loading_job` to slots 1 to 5. Slot 0 is the root ConstraintLayout. The private constructor casts each slot straight to its view type and passes slots 4, 3, 5, 2 and 1 to the super constructor in that order. It then casts slot 0 and clears its tag. There is no check in between.

This makes two kinds of mismatch behave badly. If the layout lacks one of the five IDs, that slot stays null. A cast of null succeeds, so the super constructor gets a null ChipGroup, ScrollView, progress bar or RecyclerView. The binding looks fine until some fragment code touches that field and gets a NullPointerException. That exception says nothing about the layout. If an ID is on a view of the wrong class, the cast throws a ClassCastException whose platform message names two classes. It does not say which slot or layout ID is involved, and that is the part a maintainer needs to fix the XML. A null root gives a NullPointerException on `setTag`.

`setVariable` has the same weakness on a smaller scale. For variable 3 it casts the value to EpisodeDetailData and throws it away. A wrong object gives an anonymous ClassCastException, and nothing says it came from variable 3 of this binding. Null passes the cast and returns true, and that must stay so. Clearing a variable by setting it to null is normal data-binding use.

I want one private static helper that takes the array, a slot number, the expected class and the layout ID name. It returns the view already typed. It must be static, because the lookups run inside the `super(...)` argument list, before `this` exists. Using `Class.isInstance` and `Class.cast` lets one generic method serve all six slots, so I don't need six near-identical blocks. Each constructor argument becomes a call with the slot, the class and a readable name. The super call keeps its argument order, slots 4, 3, 5, 2 then 1. The root lookup uses the name "root".

A null slot throws IllegalStateException. The binding cannot work without that view, and the cause is the layout's state, not a bad argument from the caller. A slot holding the wrong type also throws IllegalStateException, with a message that gives the actual class and the expected one. I could instead let a null view through and fail later with a better message. That only moves the failure away from its cause again, which is the problem I am fixing. The super constructor takes all five views as plain fields, and there is probably only one variant of this layout. Still, I need to check that no layout configuration leaves one of these IDs out on purpose. If one does, that slot would need to be optional.

In `setVariable` I keep the exception type. Callers who catch ClassCastException today, or tests that expect it, should still see it. The only difference is the message. A non-null value that is not EpisodeDetailData gets an explicit check that throws ClassCastException. The message names variable 3, the expected class and the actual class. Null skips the check, and the existing cast still succeeds on it and returns true. Other variable IDs still return false and never reach the check.

Two examples show the difference. Take a layout in which `rv_episodes` is missing. Today `bindings[2]` is null and the constructor finishes. The null RecyclerView fails only when first used. With the helper, construction stops with "FragmentEpisodeListBinding: no view for slot 2 (rv_episodes); expected a androidx.recyclerview.widget.RecyclerView in the inflated layout". Now take `setVariable(3, "x")`. Today it throws a ClassCastException with the platform's generic text. Afterwards it throws a ClassCastException reading "FragmentEpisodeListBinding: variable 3 expects app.ui.model.EpisodeDetailData but got java.lang.String".

For a correct layout nothing changes. Every slot is non-null and of the right type, so the helper returns the same objects the casts returned. The same views reach the super constructor in the same order, and the root tag is still cleared. `setRootTag` and `invalidateAll` still run after that. The mapper still calls the public two-argument constructor exactly as before, and the signature is unchanged.

Some comments have to follow the change. The class header should say that construction fails when a mapped view is missing or mistyped. The comment above `setVariable` now says ClassCastException is thrown at the cast. After the change it is thrown by an explicit check with a descriptive message, and null is accepted, so the comment needs rewording. The `viewIds` javadoc and the comment about the order of slots 2 and 1 remain true.

Tests should cover a few cases. A root view that has every ID constructs without error. A root missing one ID throws IllegalStateException, and the message has the right slot number and ID name. An ID on a view of the wrong class throws IllegalStateException naming both classes. `setVariable(3, null)` returns true, `setVariable(3, "x")` throws ClassCastException with the new message, and any other ID returns false.

@@ -2,7 +2,8 @@
  * Captures the season and episode list views for FragmentEpisodeListBinding: the season and
  * episode RecyclerViews, the chip group inside its horizontal scroll view, and the loading bar. No
  * data is bound to them. The rebind cycle only sets and clears dirtyFlags. setVariable checks the
- * type of variable 3 but does not keep it.
+ * type of variable 3 but does not keep it. Construction fails with an IllegalStateException naming
+ * the slot and layout ID when a mapped view is missing from the layout or has the wrong type.
  */
 package app.ui.binding;
 
@@ -44,11 +45,34 @@
 
     private SeasonsListBinding(final DataBindingComponent component, final View view, final Object[] bindings) {
         // Slots 2 and 1 are passed in that order: the episode list first, then the season list.
-        super(component, view, (ChipGroup) bindings[4], (HorizontalScrollView) bindings[3],
-                (ContentLoadingProgressBar) bindings[5], (RecyclerView) bindings[2], (RecyclerView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(component, view,
+                requireView(bindings, 4, ChipGroup.class, "chip_seasons"),
+                requireView(bindings, 3, HorizontalScrollView.class, "horizontalScrollView"),
+                requireView(bindings, 5, ContentLoadingProgressBar.class, "loading_job"),
+                requireView(bindings, 2, RecyclerView.class, "rv_episodes"),
+                requireView(bindings, 1, RecyclerView.class, "rv_season"));
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, failing with a message that names the slot, the
+     * layout ID and the expected view type when the inflated layout does not match this binding.
+     */
+    private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type,
+            final String name) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("FragmentEpisodeListBinding: no view for slot " + slot
+                    + " (" + name + "); expected a " + type.getName() + " in the inflated layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("FragmentEpisodeListBinding: view for slot " + slot
+                    + " (" + name + ") is a " + found.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -83,9 +107,13 @@
 
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // A value of ID 3 that is not EpisodeDetailData throws ClassCastException at the cast;
-        // other IDs return false.
+        // A non-null value of ID 3 that is not EpisodeDetailData throws ClassCastException naming
+        // the expected and actual types; null is accepted; other IDs return false.
         if (3 == n) {
+            if (o != null && !(o instanceof EpisodeDetailData)) {
+                throw new ClassCastException("FragmentEpisodeListBinding: variable 3 expects "
+                        + EpisodeDetailData.class.getName() + " but got " + o.getClass().getName());
+            }
             // the variable is accepted but not bound to any view
             final EpisodeDetailData data = (EpisodeDetailData) o;
             return true;
